The value-chip binding in the property adapter is hard to follow. It wraps the styling of one chip in a loop over the whole value list, sets the same text colour twice, and uses a nested if/else just to flip a flag in the tap handler. It should be simplified without changing how any chip looks or behaves.

In `ValueItemAdapter.onBindViewHolder`, all of the styling for a single chip sits inside `for (int i = 0; i < values.size(); i++)`. The body never reads `i`. It only looks at `item`, the bean at `position`. A property with five values therefore sets the same background, text colour and paint flags five times on the same `TextView`. A reader is left wondering whether the loop was meant to do something per sibling. The unselected branch is also redundant. It sets `title_color`, then checks `isCheckable()` and sets `title_color` again in the checkable case, so only the non-checkable case does any work. The seckill icon is shown or hidden through a five-line if/else on `isSecKill()`.

The tap handler has the same kind of clutter. For each value, a matching id triggers an inner if/else that writes the opposite of `isSelected()`, and a non-matching id writes `false`. That whole rule fits in one assignment: the value becomes selected only when its id matches the tapped item's id and it was not selected before. I compute this from a local variable instead of calling `values.get(i)` up to three times. The id comparison stays `==` exactly as it is now, so its semantics don't change.

I'm removing the loop rather than trying to give it a purpose. Every call it makes is idempotent: backgrounds, colours, `setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)` and `setAntiAlias(true)`. One pass gives the same result as N passes. The only case where the loop changes the outcome is an empty list, where it runs zero times. That case can't reach this method, because `getItemCount` returns 0 and nothing gets bound. The strike-through reset before the block stays where it is. The icon's visibility is still left alone for unselected items, so that comment remains true.

Here are two examples. A selected seckill item in a three-value property currently runs three identical passes and ends with a red background, white text and a visible icon. After the change it gets the same result in one pass. For a tap on value id 7 in [7 selected, 9 unselected], the current code produces [false, false], and the new expression gives 7 → `true && !true` = false and 9 → `false` = false. Tapping 9 in [7 selected, 9 unselected] gives [false, true] under both versions. The listener still runs after the beans are updated, so callers see the same state as before.

@@ -123,32 +123,23 @@
         // Clears strike-through first, because a recycled view may still carry it from an item
         // that was not checkable.
         title.getPaint().setFlags(title.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        for (int i = 0; i < values.size(); i++) {
-            // Selected items get the red background and white text, and show the seckill icon only
-            // when isSecKill is true. The icon's visibility is left unchanged for unselected
-            // items.
-            if (item.isSelected()) {
-                title.setBackground(context.getResources().getDrawable(R.drawable.rectangle_red_20dp));
-                title.setTextColor(context.getResources().getColor(R.color.white));
-                if(item.isSecKill()){
-                    imgSeckill.setVisibility(View.VISIBLE);
-                } else {
-                    imgSeckill.setVisibility(View.GONE);
-                }
-            } else {
-                title.setBackground(context.getResources().getDrawable(R.drawable.rectangle_gray_20dp));
-                title.setTextColor(context.getResources().getColor(R.color.title_color));
-                // Unselected checkable items keep the normal title colour, while items that are
-                // not checkable are struck through, anti-aliased and greyed.
-                if (item.isCheckable()) {
-                    title.setTextColor(context.getResources().getColor(R.color.title_color));
-                } else {
-                    title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    title.getPaint().setAntiAlias(true);//抗锯齿
-                    title.setTextColor(context.getResources().getColor(R.color.color_ADADAD));
-                }
+        // Selected items get the red background and white text, and show the seckill icon only
+        // when isSecKill is true. The icon's visibility is left unchanged for unselected
+        // items.
+        if (item.isSelected()) {
+            title.setBackground(context.getResources().getDrawable(R.drawable.rectangle_red_20dp));
+            title.setTextColor(context.getResources().getColor(R.color.white));
+            imgSeckill.setVisibility(item.isSecKill() ? View.VISIBLE : View.GONE);
+        } else {
+            title.setBackground(context.getResources().getDrawable(R.drawable.rectangle_gray_20dp));
+            title.setTextColor(context.getResources().getColor(R.color.title_color));
+            // Unselected checkable items keep the normal title colour, while items that are
+            // not checkable are struck through, anti-aliased and greyed.
+            if (!item.isCheckable()) {
+                title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                title.getPaint().setAntiAlias(true);//抗锯齿
+                title.setTextColor(context.getResources().getColor(R.color.color_ADADAD));
             }
-
         }
         title.setText(item.getName());
             //true表示目前的属性已经选中了,false表示没有选中
@@ -160,15 +151,8 @@
                 // is cleared, so at most one value per property is selected, and tapping a
                 // selected value deselects it.
                 for(int i=0; i<values.size(); i++) {
-                    if(values.get(i).getId() == item.getId()) {
-                        if(values.get(i).isSelected()) {
-                            values.get(i).setSelected(false);
-                        } else {
-                            values.get(i).setSelected(true);
-                        }
-                    } else {
-                        values.get(i).setSelected(false);
-                    }
+                    NewCheckPropertyResponse.DataBean.PropertiesBean.PropertyValueItemsBean value = values.get(i);
+                    value.setSelected(value.getId() == item.getId() && !value.isSelected());
                 }
                 // Called after the beans have been changed, so the listener sees the new selection
                 // state.
